The description of a file's previous workflow step shows the department as only two levels: "department/parent". In a deep organisation tree that often isn't enough to tell departments apart, because many teams share similar names under different divisions. There is also no way to ask for a department's whole chain of names up to the top. I want to be able to ask for that full chain, and to have the previous-step description use it on request. Existing callers must get exactly the text they get today.

Today getWfBeforeNodeInfo reads the previous level, user and department from flow_write, then builds the department part in one of two ways. If the department id is "001", it looks up only that row's deptname. Otherwise it reads super_id and deptname for the department, then looks up the parent's deptname and appends it after a slash. So the department text is never more than two levels deep. getSuperDeptName goes only one step up as well, and it returns the parent's id and name rather than a path. Nothing in this class walks the whole super_id chain.

The need follows directly. A department three or four levels down is described by its own name and its direct parent only. The division above them is dropped, and it is often the division that tells a reader which "Team A" is meant. Department trees are stored as self-referencing flow_dept rows linked by super_id, so the full chain can be built by following super_id until it runs out.

I want two things. The first is a public way to get a department's path of names, from the department itself up to the top. The second is an option on the previous-step description to use that path instead of the two-level text. The path should be available both as a list and as a joined string with a chosen separator. The list is useful to anyone who wants to format it differently. The joined form is what the description needs.

For getWfBeforeNodeInfo I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form, passing false for a fullDeptPath flag. The existing body moves under the four-argument signature unchanged, except for the department-naming branch. There, a new first branch uses getDeptPath(deptId, "/") when the flag is set, and the existing "001" and two-level branches follow as else-if and else. With the flag off, the same statements run in the same order as today, so existing output is byte for byte the same. The only other caller of this class I know of uses getDeptName, which I leave alone.

I could have changed the default behaviour to always show the full path, but the result string "level|=|user/dept" is probably shown in pages or stored, and making it longer for everyone is a visible change that nobody asked for. I also considered extending getSuperDeptName to loop. That method returns a fixed two-element array of id and name, and it filters on STATUS='1', so turning it into a path builder would change what it means. A separate pair of methods is clearer.

The walk itself, getDeptPathNames, starts at the given id and repeatedly runs "select super_id,deptname from flow_dept where deptid=..." with the id passed through escapeSql, the same way the existing lookups do. On each step it adds deptname to the list and moves to super_id. It stops when the id is null or empty, when no row is found, or when the current id is "001". Stopping at "001" keeps the path consistent with the existing rule, which treats "001" as a department named on its own with nothing above it. Like the queries in getWfBeforeNodeInfo, the walk does not filter on STATUS, so a path through an inactive parent still shows that parent's name. That matches what the two-level text shows today.

Bad data needs a guard. If two rows point at each other through super_id, or a row points at itself, a plain loop would never end. I keep a HashSet of visited ids and stop as soon as an id repeats. I also add a fixed depth limit, MAX_DEPT_DEPTH set to 20, so even a very long accidental chain costs at most 20 queries and yields at most 20 names. The set handles cycles, and the limit handles pathological depth. Both are cheap.

Errors follow the style of the class: an exception during the walk is logged through log.error and the names gathered so far are returned. Each result set is closed after its row is read, as the existing code does after a successful next(). The local CachedRowSet in the helper is declared inside the loop, so it does not interfere with the crs variable in getWfBeforeNodeInfo.

getDeptPath joins the names with the separator. A null separator falls back to "/", so a caller passing null still gets something sensible. I use a StringBuffer and a raw List, because the class already uses a raw HashMap and sits on older JDBC rowset types, and I want to stay within that style.

Here is an example with the flag set. Department "D3" is named "Team A" and has super_id "D2". D2 is "Section B" with super_id "001", and 001 is "Head Office". Without the flag, getWfBeforeNodeInfo's department part is "Team A/Section B", and that does not change. With the flag it becomes "Team A/Section B/Head Office". For deptId "001" both modes give "Head Office". In flag mode this is because the walk adds 001's name and then stops at "001".

The edge cases agree with the old text where the old text had an answer. If predeptid is empty, the old else branch queries deptid='' and finds nothing, so the department part is "". The new walk refuses an empty id at once and also gives "". If the department row exists but its parent is missing, the old code leaves only the department's own name, and the walk produces a one-element list, so the result is again just that name. If the department row itself is missing, both give "".

Beyond the new methods, a few comments must change so they stay true. The class header should mention the path lookup. The comment above the department branch should say that the full chain is used when the flag is set. The closing comment on the return format should note that the dept part may be a full path. The imports gain ArrayList, HashSet and List, all from java.util, which the file already imports from.

A test should pin down four things. First, the three-argument getWfBeforeNodeInfo returns the same string as before for a three-level department. Second, the four-argument form with true returns the full chain in self-to-top order. Third, a self-referencing or two-row cyclic super_id ends after visiting each id once. Fourth, "001" yields its own name alone in both modes. It is also worth checking that getDeptPath with a null separator joins with "/", and that an unknown id gives an empty list and an empty string.

@@ -3,7 +3,8 @@
  * department's name, the levels defined for an organisation, and a description of the previous
  * workflow step built from flow_write, flow_user, flow_dept and FLOW_WFLEVE. Values are quoted
  * with escapeSql before they go into SQL, and read errors are logged or printed and replaced by
- * empty results.
+ * empty results. A department's full path of names, from itself up to the top department, can
+ * also be built by following super_id, and the previous-step description can use that path.
  */
 package com.sylarix.common;
 
@@ -13,7 +14,10 @@
 import com.sylarix.util.tool.JUtilities;
 import com.sylarix.util.tool.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -21,6 +25,8 @@
 	private static LogHelper log = new LogHelper(DeptOrgTool.class);
 	private static DBTool dbTool = DBAccess.getDBTool();
 	private static String dbSource = "platform";
+	// Upper bound on the number of departments followed through super_id when building a path.
+	private static final int MAX_DEPT_DEPTH = 20;
 
 	/**
 	 * The private constructor means the class is used only through its static methods.
@@ -64,6 +70,20 @@
 	/** 文件前一流程信息 **/
 	public static String getWfBeforeNodeInfo(String flowType, String recordID,
 			String cruUserId) {
+		return getWfBeforeNodeInfo(flowType, recordID, cruUserId, false);
+	}
+
+	/**
+	 * 文件前一流程信息；fullDeptPath 为 true 时部门显示为从本部门到最上级部门的完整路径
+	 * 
+	 * @param flowType
+	 * @param recordID
+	 * @param cruUserId
+	 * @param fullDeptPath
+	 * @return 前一流程信息
+	 */
+	public static String getWfBeforeNodeInfo(String flowType, String recordID,
+			String cruUserId, boolean fullDeptPath) {
 		// Unlike the Common version, the previous user id and department id come straight from
 		// flow_write columns, and the level lookup uses filetypeid as the workflow id.
 		String sql = "select t.filetypeid,t.prewflevelid,t.preuserid,t.predeptid from flow_write t where t.filetypeid='"
@@ -104,9 +124,12 @@
 						}
 					}
 				}
-				// Same naming rule as in Common: "001" gives only its own name, and any other
-				// department gives "name/parent name".
-				if ("001".equals(deptId)) {
+				// With fullDeptPath the whole chain "name/parent/.../top" is used. Otherwise the
+				// same naming rule as in Common applies: "001" gives only its own name, and any
+				// other department gives "name/parent name".
+				if (fullDeptPath) {
+					deptName = getDeptPath(deptId, "/");
+				} else if ("001".equals(deptId)) {
 					String tmpSql = "select * from flow_dept where deptid='"
 							+ escapeSql(deptId) + "'";
 					crs = dbTool.querySql("platform", tmpSql);
@@ -153,8 +176,8 @@
 		} catch (Exception e) {
 			log.error(null, e);
 		}
-		// The result takes the form "level|=|user/dept", and any part that is not found stays
-		// empty.
+		// The result takes the form "level|=|user/dept", where dept is the full path when
+		// fullDeptPath is set, and any part that is not found stays empty.
 		return wflevename + "|=|" + preUserName + "/" + deptName;
 	}
 
@@ -202,6 +225,64 @@
 
 	}
 
+	/**
+	 * 根据部门编码，获取从本部门到最上级部门的部门名称列表（本部门在前）
+	 * 
+	 * @param deptID
+	 * @return 部门名称列表
+	 */
+	public static List getDeptPathNames(String deptID) {
+		// Follows super_id upwards without a STATUS filter, like getWfBeforeNodeInfo. The walk
+		// stops at "001", at an empty or missing id, at a repeated id, or after MAX_DEPT_DEPTH
+		// departments.
+		List names = new ArrayList();
+		HashSet visited = new HashSet();
+		String currentId = deptID;
+		try {
+			while (currentId != null && !"".equals(currentId)
+					&& !visited.contains(currentId)
+					&& visited.size() < MAX_DEPT_DEPTH) {
+				visited.add(currentId);
+				String tmpSql = "select super_id,deptname from flow_dept where deptid='"
+						+ escapeSql(currentId) + "'";
+				CachedRowSet crs = dbTool.querySql(dbSource, tmpSql);
+				if (crs == null || !crs.next()) {
+					break;
+				}
+				names.add(JUtilities.getString(crs, "deptname"));
+				String superId = JUtilities.getString(crs, "super_id");
+				crs.close();
+				if ("001".equals(currentId)) {
+					break;
+				}
+				currentId = superId;
+			}
+		} catch (Exception ex) {
+			log.error(null, ex);
+		}
+		return names;
+	}
+
+	/**
+	 * 根据部门编码，获取从本部门到最上级部门的名称路径
+	 * 
+	 * @param deptID
+	 * @param separator 分隔符，为 null 时使用 "/"
+	 * @return 部门名称路径
+	 */
+	public static String getDeptPath(String deptID, String separator) {
+		List names = getDeptPathNames(deptID);
+		String sep = separator == null ? "/" : separator;
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(sep);
+			}
+			path.append((String) names.get(i));
+		}
+		return path.toString();
+	}
+
 	private static String escapeSql(String value) {
 		// Uses the same quote doubling as Common.escapeSql; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
